The auction list popup takes its own copy of the auctions when it is built and offers no way to replace it. If the album changes during a live session, an open popup goes on showing the old auctions, and the caller can only build a new one, which loses the reader's place. Callers should be able to pass a newer list through `updateAtlasList(newList)`, whether the popup is open or closed. While it is open, the reader's place should hold, taps must never open the wrong auction, and an emptied list should close it with the existing toast.

The popup holds its auctions in `atlasList`, and the comment on that field states the consequence plainly: it is a private copy filled by the constructor, so later adds or removes on the caller's list do not show up. For a static album that is a sensible defence. For a list attached to a live session it means the popup is frozen at the moment it was built.

`LiveDetailActivity` keeps the popup in a field and calls `show()` on it. With the class as it stands, the only way for such a caller to present newer auctions is to construct another popup. If one is already open, that means closing it and opening a new one at the first row, which is unpleasant for someone halfway down a long list. So I want a public `updateAtlasList` that refreshes the existing instance, while `show()` keeps its signature and its behaviour for callers who never refresh.

The tempting alternative is to drop the copy and hold the caller's list directly. I reject that. The caller could then change the data under the adapter without any notification, and a RecyclerView handles such a silent change badly. An explicit method gives one moment at which the data changes and the adapter is told. The copy stays, and the field comment has to say that it is now refilled as well as filled.

The refill has to happen in place. The adapter receives `atlasList` when it is created, and the comment on `onItem` says positions index that list directly because the adapter was built on it. Assigning a new list to the field would separate the two. I therefore clear the existing instance, add the new items and call `notifyDataSetChanged()`. This rests on the adapter base class keeping the reference it is given, which the existing comment implies but which is still worth checking.

I consider `DiffUtil` and decide against it. It needs to know whether two beans with the same id have the same contents, and the only accessor I can rely on here is `getId()`. Reporting every row as changed would rebind everything anyway, and guessing at other getters would be fragile. A full notification plus a deliberate scroll target gives the reader the part that matters, a steady position.

For that position I take the first visible row as the anchor and look for its auction in the new list by id. `setupAdapter` currently keeps the layout manager only as a local typed `RecyclerView.LayoutManager`, so nothing can ask it for the first visible row later without fetching it back from the RecyclerView and casting it. I turn it into a `LinearLayoutManager` field, because `findFirstVisibleItemPosition` and `scrollToPositionWithOffset` belong to that class. Ids are compared with `Objects.equals`, which works whether `getId()` returns a primitive or an object.

Take a popup holding auctions 11, 12, 13, 14 and 15, scrolled so that 13 is the top row with 30 pixels cut off. The new list is 10, 11, 12, 13, 14, 15. Today the popup has no means of receiving it: it goes on showing five rows with 13 at position 2. With the new method, position 2 is the anchor, auction 13 is found at index 3 of the new list, and the list scrolls to position 3 with an offset of -30. The reader sees nothing move, and auction 10 sits above, out of view.

Now suppose 13 itself is withdrawn and the new list is 11, 12, 14, 15. The anchor does not survive, so the search moves forward through the old list and stops at 14, which is at index 2 of the new one. That row goes flush to the top with offset 0, because the 30 pixels belonged to a different row. If nothing after the anchor survives, the search goes backwards from it. If no auction is shared at all, it is effectively a different list and it starts at the first row.

The offset needs some care. `scrollToPositionWithOffset` measures from the padded top of the list to the outer edge of the row, including its margin and any decoration. Using plain `getTop()` would make the list creep by the row's margin on each refresh. I subtract the top margin and the list's padding from the decorated top, so that a refresh with an identical list leaves the row exactly where it is.

The second hazard is tapping. A RecyclerView posts its layout, so for a short while after the refill the rows on screen still belong to the old data while `atlasList` already holds the new. A click can be queued in that window too. At present `onItem` passes `atlasList.get(position).getId()` straight to the detail screen. In the first example, an old position of 2 would then fetch auction 12 although the finger was on 13; with a shorter list or a position of -1 it would throw. `onItem` therefore returns early while `hasPendingAdapterUpdates()` is true. Losing one tap for a frame is much better than opening the wrong auction.

The same check guards the anchor. If a second refresh arrives before the first has been laid out, the visible positions still refer to the list before last, so matching them against the current one would give a wrong answer. In that case I take no anchor, and the scroll target requested by the first refresh stands. It may be a few rows off after two updates in one frame, which I accept rather than carry more state. A popup that is closed has no anchor either, and its refresh just replaces the data for the next `show()`.

An empty list needs a decision. `show()` already refuses to open on one, displays a short toast and returns before `setWindowAlpha(0.6f)`. An open popup that becomes empty should agree with that, so the refresh shows the same toast and calls `dismiss()`, after which the activity window is back at alpha 1 as the comment on `setWindowAlpha` describes. To keep the two messages from drifting apart, I move the toast into a small private method used by both. Emptying a closed popup stays silent, because the reader is not looking at it and the next `show()` will explain.

The method must run on the main thread, like any other view work, and its comment says so. It returns nothing and copies its argument, so a caller may go on changing its own list afterwards without affecting the popup. The class comment also gains a sentence about refreshing, because it otherwise describes a popup whose contents are settled at construction.

Tests should pin the observable results on a device or an equivalent environment. With the popup open at auction 13, inserting 10 in front should leave 13 at the same pixel, and removing 13 should bring 14 to the top. A click delivered between the refresh and the next layout should start no activity, while one after layout should carry the id of the row actually shown. An empty refresh should close an open popup with the toast and leave a closed one quiet, and a closed popup refreshed from empty to non-empty should then open normally.

@@ -3,7 +3,9 @@
  * right, dimming the host activity while it is open. The constructor copies the given list, sizes
  * the window according to the bottom-or-right choice and attaches a list adapter. show() refuses
  * to open on an empty list and shows a toast instead, and tapping a row opens the auction detail
- * screen for that item's id. The context must be an Activity, because show() and setWindowAlpha()
+ * screen for that item's id. updateAtlasList() swaps in a newer list, also while the popup is
+ * open, and keeps the reader's place in it.
+ * The context must be an Activity, because show() and setWindowAlpha()
  * cast it to reach the content view and window.
  */
 package com.dradafen.xgzh.xgzh_user_side.information.live.detail.pop;
@@ -36,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AuctionListPop extends PopupWindow {
 
@@ -49,8 +52,13 @@
     private LayoutInflater inflater;
     private LivePopAuctionAtlasAdpater adapter;
     /**
-     * Private copy that the constructor clears and refills, so later adds or removes on the
-     * caller's list do not show up here.
+     * Kept so that updateAtlasList can read and restore the scroll position.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Private copy that the constructor fills and updateAtlasList refills, so later adds or
+     * removes on the caller's list do not show up here until that list is passed in again.
+     * The adapter works on this same instance, so it is refilled in place and never reassigned.
      */
     private List<AuctionAlbumBean.AtlasBean> atlasList = new ArrayList<>();
     private Intent intent;
@@ -123,7 +131,7 @@
                 atlasList,
                 source
         );
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(context);
+        layoutManager = new LinearLayoutManager(context);
         mPopAuctionListRl.setLayoutManager(layoutManager);
         mPopAuctionListRl.setAdapter(adapter);
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
@@ -140,9 +148,15 @@
     }
 
     /**
-     * position indexes atlasList directly, because the adapter was built on this same list.
+     * position indexes atlasList directly, because the adapter was built on this same list. That
+     * only holds once the rows on screen have been laid out from the current items.
      */
     private void onItem(int position) {
+        // Right after updateAtlasList the visible rows still belong to the previous items, so a
+        // tap in that moment would open a different auction than the one touched.
+        if (mPopAuctionListRl.hasPendingAdapterUpdates()) {
+            return;
+        }
         Intent intent = new Intent(context, AuctionDetailActivity.class);
         intent.putExtra("auctionId", atlasList.get(position).getId());
         context.startActivity(intent);
@@ -152,7 +166,7 @@
         // atlasList is never null here, so this only catches the empty case, where the popup stays
         // closed and a short toast appears instead.
         if (CollectionUtil.isListEmpty(atlasList)) {
-            ToastUtils.showShort("暂无拍卖信息~");
+            showEmptyHint();
             return;
         }
         setWindowAlpha(0.6f);
@@ -161,6 +175,97 @@
         showAtLocation(((Activity) context).<View>findViewById(android.R.id.content), isBottom ? Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL : Gravity.RIGHT | Gravity.BOTTOM, 0, 0);
     }
 
+    private void showEmptyHint() {
+        ToastUtils.showShort("暂无拍卖信息~");
+    }
+
+    /**
+     * Replaces the auctions with a copy of newList. Call it on the main thread; the popup may be
+     * open or closed. While it is open the top row keeps its place on screen, and an empty newList
+     * closes the popup with the same toast that show() gives.
+     */
+    public void updateAtlasList(List<AuctionAlbumBean.AtlasBean> newList) {
+        // The anchor has to be worked out while atlasList still matches the rows on screen.
+        int anchor = findAnchorPosition();
+        int target = 0;
+        int offset = 0;
+        if (anchor != RecyclerView.NO_POSITION) {
+            int survivor = findSurvivor(anchor, newList);
+            if (survivor != RecyclerView.NO_POSITION) {
+                target = indexOfAuction(newList, atlasList.get(survivor));
+                // A neighbour standing in for a removed top row starts flush with the top.
+                offset = survivor == anchor ? getRowOffset(anchor) : 0;
+            }
+        }
+
+        atlasList.clear();
+        atlasList.addAll(newList);
+        adapter.notifyDataSetChanged();
+
+        if (!isShowing()) {
+            return;
+        }
+        if (CollectionUtil.isListEmpty(atlasList)) {
+            showEmptyHint();
+            dismiss();
+            return;
+        }
+        if (anchor != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(target, offset);
+        }
+    }
+
+    /**
+     * Position of the top visible row, or NO_POSITION when the popup is closed or its rows have
+     * not been laid out from the current items yet.
+     */
+    private int findAnchorPosition() {
+        if (!isShowing() || mPopAuctionListRl.hasPendingAdapterUpdates()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return layoutManager.findFirstVisibleItemPosition();
+    }
+
+    /**
+     * Position in atlasList of the auction nearest to anchor that newList still contains. The
+     * anchor and the rows after it are tried first, then the rows before it.
+     */
+    private int findSurvivor(int anchor, List<AuctionAlbumBean.AtlasBean> newList) {
+        for (int i = anchor; i < atlasList.size(); i++) {
+            if (indexOfAuction(newList, atlasList.get(i)) != RecyclerView.NO_POSITION) {
+                return i;
+            }
+        }
+        for (int i = anchor - 1; i >= 0; i--) {
+            if (indexOfAuction(newList, atlasList.get(i)) != RecyclerView.NO_POSITION) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private int indexOfAuction(List<AuctionAlbumBean.AtlasBean> list, AuctionAlbumBean.AtlasBean item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (Objects.equals(list.get(i).getId(), item.getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Distance from the padded top of the list to the outer edge of the row, margin included,
+     * which is what scrollToPositionWithOffset expects. Negative when the row is partly cut off.
+     */
+    private int getRowOffset(int position) {
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return 0;
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) row.getLayoutParams();
+        return layoutManager.getDecoratedTop(row) - params.topMargin - layoutManager.getPaddingTop();
+    }
+
     /**
      * Sets the alpha of the whole activity window, 0.6 while the popup is shown and 1 after
      * dismiss, using the value as given.
